The withdrawal record list redraws itself completely every time its data changes. Loading a further page refreshes rows that are already on screen, and reloading the list treats every record as new even when only one transfer has changed status. Appending should touch only the rows that were appended. Reloading should update only the records that appeared, disappeared or changed, and keep the reader's place, even when newer records arrive above it. Records are assumed to be replaced on reload, not altered in place. The public list and the existing calls must keep working as they do now.

Both ways of changing the rows end in notifyDataSetChanged. In setData that follows a clear and an addAll, and in addData it follows a plain addAll. The call tells the RecyclerView that anything may be different, so every attached row is bound again and no insert, remove or change can be animated. The comment in addData admits as much: rows already on screen are rebound even when the list has only grown at the end. The cause is simply that the adapter knows what happened to its list and does not pass that on.

Appending is the easy half. The size before addAll is the position of the first new row, and the growth in size is the number of new rows, so notifyItemRangeInserted says everything there is to say. I take the count from dataList after the call and not from list.size(). If someone passed dataList itself, the argument would have doubled by then and the count would be wrong, while the difference in sizes stays right. An empty page gives a count of zero, which the RecyclerView treats as nothing to do.

Replacing needs a comparison. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency. It needs the rows as they were, and setData empties the same list instance that it then refills, so I take a copy before the clear. I keep the clear and addAll as they are instead of assigning a new list, because WithdrawRecordActivity iterates over adapter.dataList directly, and a stable instance is the safest thing to give it. The updates go out only after dataList holds the new rows, so positions and contents agree when the view asks for them.

The comparison has to decide when two records are the same withdrawal. I know of no identifier that this adapter uses, so I go by amount and transfer time, and treat status as the content that can change. That matches what a reload is most likely to bring: the same withdrawal, now arrived or failed. If the model turns out to carry an id, it would be a better key, and that is worth checking. Objects.equals covers a missing time and also works whichever type getAmount returns.

The weak spot of that key is two withdrawals with equal amount and time. DiffUtil may then pair them either way round, but every pair is also checked for status, so a mismatched pair is rebound and the screen still ends up right. A pending record whose time is filled in later no longer matches its old self. It is handled as one removal and one insertion, which is less elegant but also correct. I turn move detection off, since the records are probably kept in time order, and a row that did change place would still be covered by a removal and an insertion.

Take two rows, 100 at 10:00 with status "1" and 50 at 09:00 with status "4", and a reload in which the first now has status "4". Today setData invalidates both rows. With the comparison, both pairs match on amount and time, only the first differs in status, and the view receives a single change at position 0. For appending, take 20 rows and a page of 10: today all 30 are declared stale, whereas afterwards the view hears of 10 rows inserted at position 20.

Some behaviour does shift. Inserted, removed and changed rows now get the default item animations. With a linear layout, a record inserted above the first visible row leaves that row where it is, so the newest record can sit just out of sight until the user scrolls up. That is what keeping the reader's place means, and a screen that prefers to jump to the top can scroll there itself. The first load starts from an empty list and so still begins at the top.

Precise notifications also ask more of callers. If dataList is altered directly, the view's idea of the rows drifts away from the list, and the next precise update can fail, whereas a full refresh would have papered over it. The comment on the field should say so. Likewise, a record object mutated in place and passed again compares equal to itself, so its row is not refreshed. Records parsed afresh from each response, which is probably what happens here, are unaffected.

Tests should register an AdapterDataObserver and pin down the exact events: one range insert with the right start and count for addData, a range insert with a count of zero for an empty page, one change for a status update, one insert at 0 for a new first record, and nothing for an identical reload with fresh objects. They should also check that dataList remains the same instance and that getItemCount agrees with it after each call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.krt.xrzx.databinding.ItemWithdrawRecordBinding;
@@ -20,23 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder> {
     /**
      * Public so the hosting screen can sum it; change it through setData or addData so the view is
-     * notified.
+     * notified. The view is told only which rows differ, so changing the list directly leaves the
+     * two out of step and can make the next update fail.
      */
     public List<WithdrawRecoed> dataList = new ArrayList<>();
     public void setData(List<WithdrawRecoed> list) {
+        List<WithdrawRecoed> oldList = new ArrayList<>(dataList);
         dataList.clear();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RecordDiff(oldList), false).dispatchUpdatesTo(this);
     }
     public void addData(List<WithdrawRecoed> list) {
+        int start = dataList.size();
         dataList.addAll(list);
-        // Refreshes the whole list even when only appending, so rows already on screen are rebound
-        // too.
-        notifyDataSetChanged();
+        // Announces only the appended rows, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, dataList.size() - start);
     }
 
     @NonNull
@@ -74,6 +78,43 @@
     }
 
 
+    /**
+     * Compares the rows held before setData with those now in dataList. A record is recognised by
+     * its amount and transfer time; its status is what may change between two loads.
+     */
+    private class RecordDiff extends DiffUtil.Callback {
+        private final List<WithdrawRecoed> oldList;
+
+        RecordDiff(List<WithdrawRecoed> oldList) {
+            this.oldList = oldList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return dataList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WithdrawRecoed oldItem = oldList.get(oldPosition);
+            WithdrawRecoed newItem = dataList.get(newPosition);
+            return Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getTransfersTime(), newItem.getTransfersTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching records, so amount and time are already known to be equal.
+            return Objects.equals(oldList.get(oldPosition).getStatus(),
+                    dataList.get(newPosition).getStatus());
+        }
+    }
+
     static class WithdrawViewHolder extends RecyclerView.ViewHolder {
         private ItemWithdrawRecordBinding binding;
         public WithdrawViewHolder(ItemWithdrawRecordBinding binding) {
